Tracking shipper logos on the orders list does too much work per order. Every call to trackShipmentLogoShownForOrder searches the loaded orders from the very first one, so the further down the list a user is, the more each order costs. Scrolling a long order history therefore gets steadily more expensive, and each visible logo adds avoidable work on top. Make this cheap when orders are tracked in roughly list order, however long the list is. The events sent, their text, and the silence for orders that are not loaded must stay as they are.

trackShipmentLogoShownForOrder takes an order id, finds that order in shoppingItems.value, converts it and sends one event per shipment whose logo is visible. The fragment of the orders screen calls it with the id of an item, most likely whenever that item comes into view. That makes it the one function in this class that runs again and again while the user scrolls, so its cost per call matters more than that of loadPcl or trackCarrierLinkClick.

The main cost is the lookup. It is a firstOrNull over the paged list, which always begins at position 0. An order at position 149 needs 150 element checks, even if the previous call has just found its neighbour at position 148. If 200 loaded orders are tracked once each from top to bottom, the checks add up to 20100. The total grows with the square of the list length, although the answer is almost always right next to the last one.

There are smaller costs inside the shipment loop. It is written with map, so it builds a result list that nobody reads. It creates a new URLUtilWrapper for every shipment. For each visible logo it also runs String.format, which has to parse a format string just to insert one value. None of these is dramatic alone, but they all sit on the same repeated path, so I deal with them together.

For the lookup I want to use the order in which calls arrive. The view model remembers the position of the last hit, and the next search checks that position and its neighbours up to 8 away, nearest first. If the order is not there, the search falls back to a scan of the whole list from the start. With the last hit at 148 and the wanted order at 149, the search makes two probes at 148 and finds the order on the third. The top-to-bottom pass over 200 orders then needs 598 probes instead of 20100 checks.

The obvious alternative is a map from order id to order. I decide against it because a paged list is not a fixed collection: entries can be null until they are loaded, which is why the present predicate tests for null, and more orders can arrive later. A map would have to be rebuilt or extended at the right moments, and a stale map could miss an order that is in fact loaded. A remembered position cannot do that kind of harm, because every probe compares the orderId of the element that is there now.

Keeping the converted representation of each order would also save work, but I leave convertOrderToRepresentation alone. Whether its result depends only on the order would still have to be checked, and a wrong guess could send events for outdated shipments. One conversion per successful lookup therefore remains.

The remembered position can be wrong in several ways, and each must be harmless. After a refresh the list may be much shorter: with a last hit at 149 and only 20 orders now, every nearby position lies outside the list. getOrNull returns null for those positions, and for negative ones near the top, so the search simply goes on to the full scan. Null entries are treated as no match in both stages. The first hit after such a change moves the remembered position to the right place again.

An order that is not loaded still sends nothing, but finding that out costs slightly more than today, because the nearby probes run before the full scan. That is at most 18 probes, two for each distance from 0 to 8. The probe at distance 0 is made twice, which I accept in exchange for a simpler loop. A jump to a distant order pays the same small extra and then costs what it costs today. Eight is a judgement, chosen to cover several rows coming into view slightly out of order while keeping the overhead of a miss negligible.

One subtle difference concerns duplicates. The present search returns the first order with a matching id, whereas a nearby hit returns the closest one. This matters only if two loaded orders share an orderId. The function already uses the id to pick a single order, so ids are probably unique, but that assumption is worth confirming. For unique ids, both searches give the same order.

The lookups run in coroutines on backgroundDispatcher, so two of them can overlap. The remembered position is therefore volatile, and each search reads it once at the start. If two searches write it at nearly the same time, the last one wins, and the worst outcome is a slower next lookup. A lock would protect nothing of value here. The order itself is returned from the same read that was compared, so a list that changes in between cannot cause a different element to be handed back.

In the shipment loop, a plain for loop replaces map, and one URLUtilWrapper per call serves all shipments of the order. I keep it local to the call instead of making it a field, so overlapping coroutines do not share it. The event text becomes a string template. For a carrier "carrierA", both forms give smartshipper=carrierA&smartcategory=tnt&smartlogo=1, and a null carrier gives the text null in both. The format call in trackCarrierLinkClick stays, because it runs once per click.

Tests should pin down results first: orders tracked in sequence, in reverse and with a long jump each send their own event, and an order with two visible logos still sends two. Another case should track an order deep in the list, replace the list with a much shorter one, and check that an order in the new list is still found. Null entries around the last hit and an unknown id should cause no exception, and the unknown id should send nothing. To guard the speed itself, a test can count the element reads on a list that records them and check that tracking the next neighbour does not start again at position 0.

@@ -3,6 +3,8 @@
  * network states, and forwards refresh and retry to that listing. It sends tracking events for
  * shipment logos and carrier link clicks. It loads a stored PCL message for the orders location,
  * which is posted either as a message or as a close signal.
+ * Logo tracking can run for every order the user scrolls past, so its lookup starts near the order
+ * that was found last instead of at the top of the list.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -62,6 +64,14 @@
     val refreshState: LiveData<NetworkState> = shoppingItemsListing.refreshState
     val networkState: LiveData<NetworkState> = shoppingItemsListing.networkState
 
+    /**
+     * Position in the paged list where the last tracked order was found. It is only a hint: a stale
+     * value makes the next lookup slower, never wrong. It is volatile because lookups run on the
+     * background dispatcher and can overlap.
+     */
+    @Volatile
+    private var lastTrackedPosition = 0
+
     fun refreshShoppingItems() {
         shoppingItemsListing.refresh.invoke()
     }
@@ -76,24 +86,58 @@
      * tracking.
      */
     fun trackShipmentLogoShownForOrder(orderId: String): Job = viewModelScope.launch(backgroundDispatcher) {
-        shoppingItems.value?.firstOrNull { it != null && it.orderId == orderId }?.let {
+        shoppingItems.value?.let { orders -> findLoadedOrder(orders, orderId) }?.let {
             // Each shipment of the converted order is checked on its own, so an order with two
             // shipments whose logos are both visible sends two events.
             val representation = orderConverter.convertOrderToRepresentation(it)
-            representation.shipments.map { shipment ->
-                val shipmentVisibilityHelper = ShipmentVisibilityHelper(shipment, URLUtilWrapper())
+            val urlUtilWrapper = URLUtilWrapper()
+            for (shipment in representation.shipments) {
+                val shipmentVisibilityHelper = ShipmentVisibilityHelper(shipment, urlUtilWrapper)
                 if (shipmentVisibilityHelper.isLogoVisible) {
                     tracker.callTracker(
                         MailTrackerSections.TNT_EVENT_MY_ORDERS_SHIPPER_LOGO_VIEW,
-                        String.format(
-                            "smartshipper=%s&smartcategory=tnt&smartlogo=1",
-                            shipment.carrier
-                        )
+                        "smartshipper=${shipment.carrier}&smartcategory=tnt&smartlogo=1"
                     )
                     Timber.v("Track shipment %s -  %s", representation.orderDescription, shipment.shipmentDescription)
                 }
             }
         }
+    }
+
+    /**
+     * Finds a loaded order by its id. Orders are mostly tracked one after another, so the positions
+     * around the previous hit are checked first, nearest first. The whole list is scanned from the
+     * start only when the order is not among them.
+     */
+    private fun findLoadedOrder(orders: PagedList<Order>, orderId: String): Order? {
+        val start = lastTrackedPosition
+        for (distance in 0..MAX_NEARBY_DISTANCE) {
+            val nearbyOrder = orderAt(orders, start + distance, orderId)
+                ?: orderAt(orders, start - distance, orderId)
+            if (nearbyOrder != null) {
+                return nearbyOrder
+            }
+        }
+        orders.forEachIndexed { position, order ->
+            if (order != null && order.orderId == orderId) {
+                lastTrackedPosition = position
+                return order
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the order at the position if it has the given id, and remembers the position. A
+     * position outside the list or an entry that is not loaded yet gives null.
+     */
+    private fun orderAt(orders: PagedList<Order>, position: Int, orderId: String): Order? {
+        val order = orders.getOrNull(position)
+        if (order == null || order.orderId != orderId) {
+            return null
+        }
+        lastTrackedPosition = position
+        return order
     }
 
     /**
@@ -127,4 +171,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How far from the previous hit, in both directions, a lookup searches before it scans the
+         * whole list.
+         */
+        const val MAX_NEARBY_DISTANCE = 8
+    }
 }
